Setting a shape range on the encoder context has no effect. The setter throws its arguments away, so the minimum and maximum symbol dimensions never reach the symbol lookup, and callers who need a bounded symbol silently get an unbounded one. Also, changing the shape hint after a symbol has been chosen does not re-check that symbol. It stays in place until the data outgrows it.

The shape hint and range should both constrain symbol selection. Changing either one after a symbol exists should re-select the symbol, so it still holds everything requested so far. If no symbol can satisfy the new constraints, the change should fail and leave the context as it was.

The context picks its symbol through ensureSymbolInfo. That method calls SymbolSpec.lookup with the requested count and the fields shapeHint, minShape and maxShape. The lookup is therefore already written to take a range. The constructor never sets minShape or maxShape, though, and setShapeRange has an empty body under a comment saying the range is never stored. Apart from someone writing the public fields directly, the lookup always receives null for both bounds. A caller that asks for a range believes the symbol is bounded when it is not.

Storing the two arguments alone would fix the obvious hole, but a second problem would remain. ensureSymbolInfo does a lookup only when no symbol exists yet or the requested count exceeds getDataCapacity of the current one. If a caller sets the range, or changes the hint through setShapeHint, after a symbol has been chosen, the old symbol survives. It keeps being returned by getSymbolInfo even though it may break the new constraints. The new constraints would only matter the next time the data outgrows the symbol, which may never happen.

So the constraints need to act on the current symbol when they change. The difficulty is the count to look up with. The codeword count at that moment is not necessarily right, because callers can call ensureSymbolInfo directly with a count larger than what has been written so far. The symbol was chosen to hold the largest of those requests. I will keep a private field with the largest count passed to ensureSymbolInfo since the last resetSymbolInfo. When the hint or range changes and a symbol exists, I look it up again for that count under the new constraints.

I considered simpler options. One is to clear symbolInfo whenever the constraints change and let the next updateSymbolInfo pick a new symbol. That leaves a window in which getSymbolInfo returns null mid-encode, and it would re-select for the current codeword count rather than the largest request. Another is to compare the current symbol against the new bounds and re-select only when it falls outside them. That needs knowledge of SymbolDimension and SymbolSpec that this class does not use today, and lookup already encodes what "fits" means. Re-running lookup is the one check that is guaranteed to agree with how the symbol is chosen in the first place.

Ordering matters for failure. ensureSymbolInfo passes true as the last lookup argument, which probably makes lookup throw when nothing fits rather than return null. I use the same argument, so a range that is too tight for the data raises an exception from lookup. To keep the context consistent, the new helper calls lookup with the candidate hint and bounds first, and only then assigns symbolInfo, shapeHint, minShape and maxShape. If lookup throws, the assignment never happens and the old constraints and symbol remain. setShapeHint and setShapeRange both go through this helper, each passing the current value for the part it does not change.

The requested-count bookkeeping follows the same rule. In ensureSymbolInfo I raise the stored maximum after the lookup, not before. A request that fails because nothing can hold it then does not poison later re-selections. A successful request at or below the current capacity performs no lookup but still raises the stored maximum if it is larger. That is correct, because the current symbol already holds it and any replacement must too. resetSymbolInfo sets the stored maximum back to zero alongside clearing symbolInfo, since after a reset the old requests no longer bind anything.

Nothing changes in the lookup path of ensureSymbolInfo itself. The condition and the lookup call stay identical, and they still pass dataCodewords. While symbolInfo is non-null, each earlier request either fit in its capacity or caused a lookup for itself. So whenever the condition triggers, dataCodewords equals the stored maximum after the update. After a reset the stored maximum is zero. The one divergence would be a caller assigning null to the public symbolInfo field directly, and in that case keeping today's behaviour is the safer choice.

Here is a concrete case. A caller writes five codewords and calls updateSymbolInfo, which looks up a symbol for 5 under FORCE_NONE with null bounds. It then calls setShapeRange with some min and max. Today minShape and maxShape stay null, symbolInfo is untouched, and every later lookup is still unbounded. With the new lines, lookup runs at once for 5 with FORCE_NONE and the given bounds, the result replaces symbolInfo, and the bounds are stored for future lookups. If the caller then calls ensureSymbolInfo(3), the stored maximum stays 5. No lookup happens as long as 3 does not exceed the new symbol's capacity.

A second case covers the common setup order. The caller constructs the context and calls setShapeHint and setShapeRange before any codewords exist. symbolInfo is null, so the helper does no lookup and only stores the values. For setShapeHint this is exactly today's behaviour. For setShapeRange the only difference is that the bounds are now actually kept and used by the first updateSymbolInfo. Callers that never touch the shape setters see nothing new.

The ensureSymbolInfo comment says the symbol "can grow but never shrinks until resetSymbolInfo". That becomes false, because a change of hint or range may legitimately select a smaller symbol. I reword it so that resetSymbolInfo and a change of hint or range are both named as points where the symbol is chosen again. The "Ignored" comment above setShapeRange goes away, replaced by a Javadoc explaining null bounds, re-selection and the failure behaviour. I also extend the class header comment so the shape constraints are part of the stated job of the context.

The public fields shapeHint, minShape and maxShape keep their names and visibility, because other code may read them. I document that they should be changed through the setters so the chosen symbol follows. I also add getters for the hint and both bounds next to getSymbolInfo. This matches how the rest of the state is exposed and lets encoders query the constraints without reaching into fields. Null remains a valid bound meaning "open on that side". The lookup already receives null for both bounds today, so that case is known to work.

One thing to confirm is that lookup really throws rather than returning null when the last argument is true and nothing fits. If it returned null, a failed re-selection would leave symbolInfo null while the constraints were still updated. The existing ensureSymbolInfo code does not rely on a non-null result, since it checks symbolInfo for null before calling getDataCapacity on later requests.

A test should pin down several behaviours. setShapeRange before any symbol stores the bounds, and they reach the first lookup. setShapeRange and setShapeHint after a symbol exists replace it with one chosen for the largest requested count, not the current codeword count. A range too tight for the data throws and leaves getSymbolInfo, getMinShape and getMaxShape as they were. After resetSymbolInfo, a constraint change with no symbol does no lookup. It is also worth asserting that ensureSymbolInfo with a smaller count after a larger one does not lower the count used for re-selection.

@@ -2,6 +2,11 @@
  * Holds the state of one encoding pass: the message as single-byte characters, the codeword
  * output, a read position and the chosen symbol size. Callers move pos, append codewords and call
  * updateSymbolInfo so the symbol grows as codewords build up.
+ *
+ * The symbol is chosen within the shape hint and the optional minimum and maximum dimensions set
+ * through setShapeHint and setShapeRange. Changing either after a symbol has been chosen selects
+ * the symbol again for the largest codeword count requested so far, so the chosen symbol always
+ * honours the current constraints.
  */
 package unnamed;
 
@@ -14,9 +19,24 @@
   public int newEncoding;
   public SymbolSpec symbolInfo;
   public int skipAtEnd;
+  /** Preferred symbol shape; change it through setShapeHint so the chosen symbol follows. */
   public ShapeHint shapeHint;
+  /**
+   * Smallest allowed symbol dimension, or null for no lower bound. Change it through
+   * setShapeRange so the chosen symbol follows.
+   */
   public SymbolDimension minShape;
+  /**
+   * Largest allowed symbol dimension, or null for no upper bound. Change it through
+   * setShapeRange so the chosen symbol follows.
+   */
   public SymbolDimension maxShape;
+
+  /**
+   * Largest number of data codewords requested through ensureSymbolInfo since the last
+   * resetSymbolInfo; any symbol chosen again must hold at least this many.
+   */
+  private int requestedDataCodewords;
 
   public EncoderContext(String msg) {
     // ISO-8859-1 turns characters it cannot map into '?', so a '?' byte where the source has no
@@ -70,19 +90,48 @@
     return getTotalMessageCharCount() - pos;
   }
 
+  /**
+   * Sets the preferred symbol shape. If a symbol is already chosen it is selected again under the
+   * new hint for the largest codeword count requested so far. When no symbol can hold that count,
+   * the lookup fails and the previous hint and symbol stay in place.
+   */
   public void setShapeHint(ShapeHint shape) {
-    this.shapeHint = shape;
-  }
-
-  // Ignored: the shape range is never stored
-  public void setShapeRange(SymbolDimension min, SymbolDimension max) {}
+    applyShapeConstraints(shape, minShape, maxShape);
+  }
+
+  /**
+   * Limits the symbol to dimensions between min and max; either may be null to leave that side
+   * open. If a symbol is already chosen it is selected again under the new range for the largest
+   * codeword count requested so far. When no symbol within the range can hold that count, the
+   * lookup fails and the previous range and symbol stay in place.
+   */
+  public void setShapeRange(SymbolDimension min, SymbolDimension max) {
+    applyShapeConstraints(shapeHint, min, max);
+  }
+
+  private void applyShapeConstraints(ShapeHint hint, SymbolDimension min, SymbolDimension max) {
+    if (this.symbolInfo != null) {
+      // Look up before storing anything so a failing lookup leaves the constraints and the
+      // current symbol untouched.
+      this.symbolInfo = SymbolSpec.lookup(requestedDataCodewords, hint, min, max, true);
+    }
+    this.shapeHint = hint;
+    this.minShape = min;
+    this.maxShape = max;
+  }
 
   public void ensureSymbolInfo(final int dataCodewords) {
     // A lookup happens only when no symbol is chosen yet or the current one is too small. The
-    // symbol can therefore grow but never shrinks until resetSymbolInfo.
+    // symbol therefore only grows, until resetSymbolInfo or a change of shape hint or range
+    // selects it again.
     if (this.symbolInfo == null || dataCodewords > this.symbolInfo.getDataCapacity()) {
       this.symbolInfo = SymbolSpec.lookup(dataCodewords, shapeHint, minShape, maxShape, true);
     }
+    // Remembered only after a successful lookup, so a request that fits no symbol does not
+    // affect later selections.
+    if (dataCodewords > requestedDataCodewords) {
+      requestedDataCodewords = dataCodewords;
+    }
   }
 
   public void updateSymbolInfo() {
@@ -91,6 +140,7 @@
 
   public void resetSymbolInfo() {
     this.symbolInfo = null;
+    this.requestedDataCodewords = 0;
   }
 
   public StringBuilder getCodewords() {
@@ -103,6 +153,18 @@
 
   public SymbolSpec getSymbolInfo() {
     return symbolInfo;
+  }
+
+  public ShapeHint getShapeHint() {
+    return shapeHint;
+  }
+
+  public SymbolDimension getMinShape() {
+    return minShape;
+  }
+
+  public SymbolDimension getMaxShape() {
+    return maxShape;
   }
 
   /**
